On the 1264x1680 screen, the Russian dictionary-hint dialog shows definition text a point larger than on other screens, but the synonyms stay at the smaller size. Synonyms there should be as large as the definition, so both read equally well. Other screens must look as they do now.

The default table gives similar_words.text.font as plain serif at 8 point, and the comments on the resolution tables put the default definition text at 8 point too. The 1264x1680 table then raises definition.text.font.size to 9 and fullinfo.footer.label.font to 8, but has no row for the synonyms. The two sizes live under separate keys, one an Integer and the other a finished Font, so raising the first does nothing for the second. On that screen a definition therefore comes out at 9 point while its synonyms stay at 8.

I want to fix this with one more row in the 1264x1680 table, using the same serif family and plain style at size 9. Raising the default instead would be shorter, but the 758x1024 and 600x800 tables are empty, so they would pick up the larger synonyms as well. Looking up similar_words.text.font at 758x1024 gives 8 point before and after; at 1264x1680 it goes from 8 to 9, matching the definition size of 9.

The synonyms header is already bold 9 point, so on the large screen it will share its size with the text below and stand out by weight and font family alone. I accept that and leave the header as it is. Slightly wider text may wrap sooner when a word has many synonyms, so the section's height still has to be checked on a real screen of that size.

Several comments count or list the overridden fonts, and those need to say three instead of two. I also want a remark beside the default synonym rows that the two sizes belong together, since nothing in the code ties them. A test should pin the synonym font at size 9 for 1264x1680, equal to the definition size there, and at 8 for a screen with an empty table, with the family and style the same in both.

@@ -192,7 +192,8 @@
                { "definition.text.pattern", "<html>{0,select,true{{1}.&nbsp;<i>\"{2}\"</i>} other{{1}.}}</html>" },
                { "definition.text.pattern.zh", "<html>{0,select,true{{1}.&nbsp;<i>{2}</i>} other{{1}.}}</html>" },
                
-               // similar words
+               // similar words; the text font has the same size as definition.text.font.size, so a
+               // screen table that overrides one of them should override the other as well
                { "similar_words.header.label", "Синонимы" },
                { "similar_words.header.font", FontCache.getInstance().getFont( "dialog", Font.BOLD, 9 ) },
                { "similar_words.text.font", FontCache.getInstance().getFont( "serif", Font.PLAIN, 8 ) },
@@ -203,21 +204,24 @@
         // Empty override tables leave the default values in force on these screens.
         CONTENTS_1072x1448_300 = new Object[][] {};
         
-        // No row here sets definition.text.font.size or fullinfo.footer.label.font, so this screen
-        // keeps the 8-point definition text and the 7-point bold footer label from the default
-        // table, unlike the 1264x1680 table below, which raises both by one point.
+        // No row here sets definition.text.font.size, similar_words.text.font or
+        // fullinfo.footer.label.font, so this screen keeps the 8-point definition text and synonyms
+        // and the 7-point bold footer label from the default table, unlike the 1264x1680 table
+        // below, which raises all three by one point.
         CONTENTS_758x1024_212 = new Object[][] {};
         
         // A key added only to the default table reaches this screen with no edit here; to change a
         // value for this screen alone, add a row with the same key and a new value, as the
-        // 1264x1680 table does for its two fonts.
+        // 1264x1680 table does for its three fonts.
         CONTENTS_600x800_167 = new Object[][] {};
         
-        // This screen replaces just two defaults: the footer label grows from 7 to 8 point and
-        // definition text from 8 to 9, with every other key taken from the default table.
+        // This screen replaces just three defaults: the footer label grows from 7 to 8 point, and
+        // the definition text and the synonyms grow together from 8 to 9, so that both sections
+        // read at one size. Every other key is taken from the default table.
         CONTENTS_1264x1680_300 = new Object[][] {
                 { "fullinfo.footer.label.font", FontCache.getInstance().getFont( "dialog", Font.BOLD, 8 ) },
-                { "definition.text.font.size", new Integer( 9 ) }
+                { "definition.text.font.size", new Integer( 9 ) },
+                { "similar_words.text.font", FontCache.getInstance().getFont( "serif", Font.PLAIN, 9 ) }
         };
     }
 }
